When several CA certificates share a subject name and public key, as happens when a root is re-issued with a new validity period, looking up an issuer returns whichever was registered first, even if it has expired and a currently valid one is also present. Chains then end at an expired anchor although a usable one exists. A currently valid matching CA should be preferred.

Lookup takes the set stored under the certificate's issuer principal and walks it in insertion order. For each candidate it calls `cert.verify(candidate.getPublicKey())`, and the first one that does not throw is returned at once. Validity is never looked at. Renewed roots usually keep both subject and key, so several entries can verify the same signature, and the winner is simply the one registered first. Suppose the index is built from rootOld (subject CN=Root, key K, expired) and then rootNew (same subject, same key K, valid now), and the certificate is issued by CN=Root and signed with K. Today lookup returns rootOld. With the change, rootOld still verifies, but its `checkValidity()` throws, so it is only kept as a fallback and the loop goes on. rootNew verifies and passes `checkValidity()`, so it is returned.

The choice has to happen at lookup time and not in the constructor. Validity depends on the clock, so sorting the sets once when the index is built would go stale as certificates expire or become valid later. Sorting would also change the insertion order that the class header comment describes. Another option is to skip expired candidates completely. I am rejecting that because it turns the result into null when the only verifying CA has expired, which reads as "no issuer" instead of "expired issuer". Later chain checks probably report expiry more usefully, and existing behaviour for that case should not change. So a verifying but not-currently-valid candidate is remembered in `issuer` the first time, and a later candidate that both verifies and is valid replaces it and ends the loop.

The result stays the same in every case except one: the first verifying candidate is outside its validity window and a later one both verifies and is valid. If nothing verifies, the result is still null, and the `set == null` early return stays. If exactly one candidate verifies, it is returned whether or not it is valid. If the first verifying candidate is valid, it is returned immediately as before. Only the first invalid verifier becomes the fallback, so insertion order still breaks ties among invalid ones. A certificate that is not yet valid is treated like an expired one, because `checkValidity()` throws for both. I catch `Exception` there to match the surrounding style. Separate catch blocks can each reuse the name `unused` without clashing.

The class header comment says lookup returns the first member whose key verifies. That stops being true, so it has to describe the new preference. The comment above the verify call also says null means none verified. That remains true and moves to the split-up blocks. `equals` and `hashCode` are untouched.

A test should build the index with an expired and a valid certificate that share subject and key, in both insertion orders, and check that the valid one comes back both times. It should also check that a lone expired CA whose key verifies is still returned, and that a key mismatch still gives null. Validity windows should sit far from the current date so the test does not depend on when it runs.

@@ -1,8 +1,9 @@
 /*
  * Indexes CA certificates by subject name so the certificate that issued a given one can be found.
  * The constructor groups the certificates into insertion-ordered sets keyed by subject principal;
- * lookup takes the set for a certificate's issuer name and returns the first member whose public
- * key verifies that certificate's signature. Equality and hash code follow the map alone.
+ * lookup takes the set for a certificate's issuer name and, among the members whose public key
+ * verifies that certificate's signature, returns the first one that is valid at the current time,
+ * or else the first one that verified at all. Equality and hash code follow the map alone.
  */
 package certs;
 
@@ -65,9 +66,20 @@
             // exception only moves on to the next candidate, so null means none verified.
             try {
                 cert.verify(candidate.getPublicKey());
+            } catch (Exception unused) {
+                continue;
+            }
+            // Re-issued CA certificates often share subject and key, so several candidates can
+            // verify. One that is valid right now wins; otherwise the first that verified is
+            // kept, so a matching key never yields null.
+            try {
+                candidate.checkValidity();
                 issuer = candidate;
                 break;
             } catch (Exception unused) {
+                if (issuer == null) {
+                    issuer = candidate;
+                }
             }
         }
         return issuer;
